When the visits list cannot be loaded, the screen says nothing. If the very first page fails, because of a network error, a server error or an unreadable response, the list stays blank. No message appears and the user has no way to try again short of leaving the screen. If a later page fails, the extra rows simply never appear, with no hint that anything went wrong. The screen should say clearly when visits could not be loaded. A failed first load should be retryable by tapping the message. A failed later page should tell the user that scrolling to the end again retries it. Repeated taps or scrolls must never fire overlapping requests.

Today every failure in `getNewVisits` ends up in the same two calls. The unsuccessful `else` branch, the `catch` around the body handling and `onFailure` all run `undoPageRequest()` and then `hideProgressDialog()`. `undoPageRequest` lowers `pageNo` but never below 1, and resets `preLast` to -1. That is correct bookkeeping, but it is the only thing that happens. Nothing on screen changes, and the user is never told.

For the first page this leaves a dead end. The first request is page 1 with an empty `visitList`. When it fails, the list stays empty and the recycler view stays on screen with no rows. The empty-state image and text are made visible only in the branch for a successful but empty response, so they are not shown either. The user cannot recover by scrolling, because the scroll listener returns early when `visitList.size() == 0` and never calls `getNewVisits` again. The initial request is made only from `onCreateView`, so the only way out is to leave the screen and come back.

Take a concrete case. The server answers page 1 with an error status. `response.isSuccessful()` is false, so `pageNo` stays at 1, `preLast` becomes -1 and the dialog is dismissed. What remains is a blank list and no message. After my change, the same input hides the recycler view and shows `ivNoData` with the visit image. It shows `tvNoData` reading "Visits could not be loaded. Tap to retry.". A tap on either view sends page 1 again.

For later pages the retry path exists but is hidden. Suppose 10 rows are loaded and `totalCount` is 25. The scroll listener raises `pageNo` to 2 and requests it. If that call fails, `undoPageRequest` puts `pageNo` back to 1 and `preLast` to -1. The next scroll event at the end sees `preLast != lastItem`, raises `pageNo` to 2 again and retries. The bookkeeping is right, but the user has no reason to scroll again. I keep that exact mechanism and add a short Toast saying that more visits could not be loaded and that scrolling to the end again retries.

I put all of this in one private handler that the three failure points call instead of their current pair of calls. The handler still runs `undoPageRequest()` and `hideProgressDialog()`, in that order, so the rollback is unchanged. It then decides how to report the failure.

The test for which report to use is `visitList.isEmpty()`, not the page number. After a failed page 2, `undoPageRequest` has already brought `pageNo` back to 1, so a check on `pageNo == 1` would wrongly treat a failed page 2 as a failed first load. An empty list is exactly the case where nothing is on screen and the scroll path cannot help. A non-empty list is exactly the case where scrolling does help.

The `catch` path needs a closer look. If the body is null, `response.body().getVisits()` throws inside `visitList.addAll(...)`. For page 1 the list was already cleared just before, so it is empty and the error state appears, which is what the user should see. The outer `hideProgressDialog()` after the `try` stays. Its comment about repeated calls doing nothing is still accurate, because the handler nulls `mProgressDialog` first.

Showing the error uses the same views and image as the empty state, `ivNoData`, `tvNoData` and `R.drawable.ic_visit_empty`, with a message saying that the load failed. The layout file is not part of this work, so I add no new views or resources. The message is a literal string, like the existing "Visits " prefix in the empty branch.

Only the failure case should respond to taps. A plain "no visits" result should not silently reload. So I keep a `loadFailed` flag that is set when the error is shown. The retry method does nothing unless that flag is set. When it is set, the method clears the flag, hides the error views, makes the recycler view visible again and calls `getNewVisits()`.

Making the recycler view visible matters because the error state hides it, and the success branch that has data never sets it back to visible. Since `pageNo` is 1 after the rollback, the retry requests page 1 and the existing `pageNo == 1` clear-and-rebuild path handles the result as before. I attach one click listener to both `ivNoData` and `tvNoData` in `onCreateView`, next to the existing adapter wiring, so the whole error area can be tapped.

Retries make overlapping requests a real possibility. A user could tap several times before the progress dialog appears, or tap while a scroll-triggered request is still running. Two page-1 calls would each clear and refill `visitList`, and their rollbacks could interfere with each other. So I add an `isLoading` field. It is set at the start of `getNewVisits` and cleared as the first thing in both `onResponse` and `onFailure`.

The retry method refuses to run while `isLoading` is true. The scroll listener also returns early while it is true, next to its other early returns. That check comes before the `preLast` bookkeeping, so a scroll event that arrives during a load does not use up the `preLast` value. The next event after the load still behaves exactly as it would today.

I deliberately do not make `getNewVisits` itself refuse to run while `isLoading` is set. `onCreateView` calls it directly for the first page. If the view were recreated while an old call was still pending, a guard there would skip the new screen's first load. Guarding only the two callers that can fire repeatedly keeps the first-load behaviour exactly as it is.

The Toast needs `android.widget.Toast`, so one import is added. I wrap it in a null check on `getActivity()` and a try/catch that prints the exception. That matches how `showProgressDialog` and `hideProgressDialog` treat a fragment that may already be detached, so a late failure callback cannot crash. For the same reason `showLoadError` is wrapped in try/catch.

The request parameters, the paging arithmetic and the success handling stay as they are, and so does the class's public surface, including `getNewVisits`, `showProgressDialog` and `hideProgressDialog`. `ContestParticipantsActivity` creates the fragment with `new ContestParticipantsVisitFragment()` and checks it with `instanceof`, so nothing it relies on moves.

A test should pin down several things. A failed or unreadable first response must show the error text and leave `pageNo` at 1. Tapping the error must issue exactly one page-1 request, even when tapped twice in quick succession. A successful empty response must still show "Visits " plus the not-found string, and taps on it must do nothing. With 10 of 25 loaded, a failed page 2 must leave the rows in place, show the Toast and roll `pageNo` back to 1. The next scroll to the end must then request page 2 again.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,16 @@
      * pages.
      */
     int totalCount = 0;
+    /**
+     * True while a page request is in flight; the scroll listener and the retry tap start no
+     * further request until the response or failure clears it.
+     */
+    boolean isLoading = false;
+    /**
+     * True while the load error replaces the list; only then does tapping the no-data image or
+     * text request the page again.
+     */
+    boolean loadFailed = false;
     int campaignId;
     Dialog mProgressDialog;
     long userID;
@@ -99,6 +110,15 @@
         adapter = new VisitsListAdapter(getActivity(), this, visitList, 0L, 1, 1);
         visitsRecyclerView.setAdapter(adapter);
         adapter.OnCheckInClickedListener(this);
+        // While the load error is shown, tapping its image or text requests the failed page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        };
+        ivNoData.setOnClickListener(retryListener);
+        tvNoData.setOnClickListener(retryListener);
         try {
             visitsRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -115,6 +135,9 @@
                         if (adapter == null) return;
                         if (adapter.getItemCount() == 0) return;
                         if (visitList.size() == 0) return;
+                        // A request is still running; preLast is left alone so the next event
+                        // after it ends is judged as usual.
+                        if (isLoading) return;
                         // Continuing the example, preLast becomes 10, so later scroll events at
                         // that end do nothing until more items arrive or undoPageRequest resets
                         // it; with totalCount 25, 10 < 25 moves on to page 2.
@@ -138,6 +161,7 @@
     }
 
     public void getNewVisits() {
+        isLoading = true;
         showProgressDialog();
         // Request fields: the company from RealmController, the current page, a fixed
         // activity_type, and the campaign and user read in onCreateView.
@@ -150,6 +174,7 @@
         RestClient.getInstance(getActivity()).getCampaignVisitList(params).enqueue(new Callback<VisitsResponse>() {
             @Override
             public void onResponse(Call<VisitsResponse> call, Response<VisitsResponse> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     try {
                         // Page 1 replaces the list and later pages are appended, so reloading page
@@ -191,27 +216,25 @@
                             tvNoData.setText("Visits " + getString(R.string.not_found));
                         }
                     } catch (Exception e) {
-                        // Any exception while applying the body, including a null body, is printed
-                        // and the page counter is rolled back.
+                        // Any exception while applying the body, including a null body, is printed,
+                        // the page counter is rolled back and the failure is reported.
                         e.printStackTrace();
-                        undoPageRequest();
-                        hideProgressDialog();
+                        onPageLoadFailed();
                     }
                     // hideProgressDialog nulls mProgressDialog on its first call, so the repeated
                     // calls on these paths do nothing.
                     hideProgressDialog();
                 } else {
-                    undoPageRequest();
-                    hideProgressDialog();
+                    onPageLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<VisitsResponse> call, Throwable t) {
-                // A failure leaves the list as it is and steps pageNo back so the page can be
-                // requested again.
-                undoPageRequest();
-                hideProgressDialog();
+                // A failure leaves the list as it is, steps pageNo back so the page can be
+                // requested again and tells the user that the load failed.
+                isLoading = false;
+                onPageLoadFailed();
             }
         });
     }
@@ -224,6 +247,56 @@
         if (pageNo > 1)
             pageNo -= 1;
         preLast = -1;
+    }
+
+    /**
+     * Handles a page that could not be loaded: rolls the paging back, hides the dialog and tells
+     * the user. With nothing loaded yet the error replaces the list and can be tapped to retry;
+     * with rows already shown a short message says that scrolling to the end again retries.
+     */
+    private void onPageLoadFailed() {
+        undoPageRequest();
+        hideProgressDialog();
+        if (visitList.isEmpty()) {
+            showLoadError();
+        } else {
+            try {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load more visits. Scroll to the end again to retry.", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data image and text as a load error that can be tapped.
+     */
+    private void showLoadError() {
+        try {
+            loadFailed = true;
+            visitsRecyclerView.setVisibility(View.GONE);
+            ivNoData.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.VISIBLE);
+            ivNoData.setImageResource(R.drawable.ic_visit_empty);
+            tvNoData.setText("Visits could not be loaded. Tap to retry.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the failed page again when the load error is showing and no request is running;
+     * the error is hidden and the list shown again before the request starts.
+     */
+    private void retryAfterError() {
+        if (!loadFailed || isLoading) return;
+        loadFailed = false;
+        ivNoData.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        visitsRecyclerView.setVisibility(View.VISIBLE);
+        getNewVisits();
     }
 
     /**
